When an ad request is answered locally from a built-in VAST template, two values in the answer are out of the caller's hands: the partner id used when the URL has no partnerid parameter, and the content of the controls extension, which is always 0. An app with its own partner id, or one that wants controls on, cannot say so. Let the caller choose both when asking for the local response. An id in the URL must still win, a blank fallback id should be refused, and existing calls must keep getting exactly what they get today.

The locally built response has only one variable part today. Both `YNDX_FAKE_VAST` and `GOOGLE_FAKE_VAST` carry a single placeholder inside the MediaFile, and everything else is literal text. That includes the controls extension, whose CDATA body is the character 0 in both templates. The other baked-in value is `YNDX_PAGE_ID_DEFAULT`, which `parseYandexPartnerId` returns whenever the URL has no `partnerid=` in it.

Neither value can be reached from outside. `getVastByRequestUrl` takes only the request, the constants are private, and the fallback is returned from deep inside a private helper. An integrator with a different partner id has to put it into every URL, which is not always possible when the URL comes from elsewhere, and nobody can get a controls value other than 0 at all. That is the gap I want to close.

I want the choice to be an argument of the call and not mutable state on the companion. A settable property would be shared by every request in the process, and two players with different needs would overwrite each other's settings. I also don't want to read the controls flag from a new URL parameter, because that would invent a convention the ad URLs do not follow. A small `Options` class holding both values, with defaults equal to the present constants, keeps the signature short and gives both values a documented home.

Compatibility matters because this is a public function. I know that `VastRequester` calls `getVastByRequestUrl(request)` with one argument, and with a defaulted second parameter that line compiles unchanged. A Kotlin default alone would replace the one-argument method in the bytecode, though, so Java callers or already compiled clients would lose it. `@JvmOverloads` keeps that method in place, and I put it on the `Options` constructor too so that Java code can pass only the fallback id.

For the controls value I turn the literal 0 in both templates into a placeholder, `#CONTROLS_REPLACE#`, in the same style as the existing ones. The alternative is a second pair of templates with 1 in them, but those long one-line strings already differ very little, and four copies would be easy to get out of step. The flag is a Boolean for the caller and is written as 1 or 0. That whatever reads the extension treats 1 as on is my inference from the 0 that stands there now, and it should be checked against the player code before anyone relies on it.

The order of the two replacements deserves care. The value inserted into the MediaFile can be a whole request URL, so it is arbitrary text. If it went in first, the controls replacement would then search through it as well, and a URL that happened to contain the controls placeholder would be altered. Filling in the controls first means that pass only ever sees our own template. The pass for `replacementString` then behaves as it does now, with the same `ignoreCase` value of false.

The fallback id has to travel through two helpers, since `getYandexPartnerIdByUrl` wraps `parseYandexPartnerId` in a try that turns exceptions into null. I could apply the fallback in `getVastByRequestUrl` with an elvis operator instead, but there null means that parsing threw, and the function answers that with null. Merging the two cases would change the result of a failed parse, so I pass the id down and leave the meaning of null alone.

Take a URL in the partner-id branch whose query is `partnerid=123&x=1`. The lazy group stops at the ampersand, so the MediaFile body becomes 123 and the controls body is 0. With default options the new lines give the same two values. With a fallback of 555 and controls on, the MediaFile body is still 123, because the match succeeds and the fallback is never consulted, while the controls body becomes 1.

Now take a URL in the same branch with no `partnerid=` at all. Today the MediaFile body is 716764 whatever the caller wants. Under the new lines a plain call still yields 716764, and a call with a fallback of 555 yields 555. In the other branch the whole URL is inserted as before, so the fallback id has no effect there and only the controls flag makes a difference.

One case I leave alone on purpose is a URL with `partnerid=` followed directly by an ampersand or the end. The pattern matches an empty group, so the empty string is inserted today, and it will be afterwards. The parameter is present, so the fallback as I document it does not apply, and changing that would alter what existing calls receive. A blank id passed in by the caller is different: it is new input and can only be a mistake, so `Options` rejects it with `require`. The check lives in the constructor, which means the failure shows up where the bad value is supplied and is not swallowed by the helper's catch.

Several comments have to follow the code. The header describes a single placeholder swapped for a single value, the description of the default id says it is used whenever the parameter is missing, and the remarks in the parsing helper and at its call speak of the default. Each of these would be incomplete or wrong once a caller can supply the fallback, so I bring them in line.

Tests should first pin the unchanged path: a one-argument call gives 0 for controls in both branches and 716764 when the partner id is missing. Then they should cover a custom fallback with and without an id in the URL, controls on in both branches, and the `IllegalArgumentException` for a blank fallback. A last case worth having is a URL that contains the controls placeholder text and must come through intact, since that is the only thing guarding the replacement order.

@@ -2,9 +2,10 @@
  * Turns a VastRequest whose URL belongs to a separate ad SDK into a ready VastResponse built
  * locally from a fixed XML template. getVastByRequestUrl reads the request URL and checks it for
  * the Yandex marker first and then the Google marker. It then picks the value to insert (a partner
- * id or the whole URL) and the matching template, swaps the placeholder for that value, and parses
- * the result with Simple XML into VastRoot. URLs matching neither marker give null, and parse
- * failures come out as RtParseException.
+ * id or the whole URL) and the matching template, swaps the placeholders for the controls flag and
+ * that value, and parses the result with Simple XML into VastRoot. The controls flag and the
+ * partner id used when the URL has none come from Options, which a caller may leave out. URLs
+ * matching neither marker give null, and parse failures come out as RtParseException.
  */
 package ru.renritec.rutubeapi.network.vast
 
@@ -19,41 +20,74 @@
  */
 class VastUrlPrehandler {
 
+    /**
+     * Values a caller may choose for the locally built response. Options() gives the same result
+     * as a call without options.
+     */
+    class Options @JvmOverloads constructor(
+            /**
+             * Partner id to insert when the URL carries no partnerid parameter; a partnerid in the
+             * URL always wins.
+             */
+            val fallbackPartnerId: String = YNDX_PAGE_ID_DEFAULT,
+            /**
+             * Content of the controls extension, written as 1 for true and 0 for false.
+             */
+            val showControls: Boolean = false
+    ) {
+
+        init {
+            // A blank id would only surface later as an empty MediaFile.
+            require(fallbackPartnerId.isNotBlank()) { "fallbackPartnerId must not be blank" }
+        }
+    }
+
     companion object {
 
         private const val YNDX_PARTIAL_URL = "yandexsdk"
         /**
          * Template with one MediaFile of type yandexsdk whose CDATA body is the placeholder; the
-         * CDATA lets the inserted value hold characters such as & unescaped.
+         * CDATA lets the inserted value hold characters such as & unescaped. The controls
+         * extension has a placeholder of its own, CONTROLS_REPLACE.
          */
-        private const val YNDX_FAKE_VAST = """<VAST><Ad><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile type="yandexsdk" apiFramework="yandexsdk"><![CDATA[#PAGEID_REPLACE#]]></MediaFile></MediaFiles></Linear></Creative></Creatives><Extensions><Extension type="controls"><![CDATA[0]]></Extension></Extensions></InLine></Ad></VAST>"""
+        private const val YNDX_FAKE_VAST = """<VAST><Ad><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile type="yandexsdk" apiFramework="yandexsdk"><![CDATA[#PAGEID_REPLACE#]]></MediaFile></MediaFiles></Linear></Creative></Creatives><Extensions><Extension type="controls"><![CDATA[#CONTROLS_REPLACE#]]></Extension></Extensions></InLine></Ad></VAST>"""
         private const val YNDX_PAGE_ID_REPLACE = "#PAGEID_REPLACE#"
 
         private const val GOOGLE_PARTIAL_URL = "doubleclick"
         /**
          * Same shape as the Yandex template, but the MediaFile type is googleima.
          */
-        private const val GOOGLE_FAKE_VAST = """<VAST><Ad><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile type="googleima" apiFramework="googleima"><![CDATA[#URL_REPLACE#]]></MediaFile></MediaFiles></Linear></Creative></Creatives><Extensions><Extension type="controls"><![CDATA[0]]></Extension></Extensions></InLine></Ad></VAST>"""
+        private const val GOOGLE_FAKE_VAST = """<VAST><Ad><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile type="googleima" apiFramework="googleima"><![CDATA[#URL_REPLACE#]]></MediaFile></MediaFiles></Linear></Creative></Creatives><Extensions><Extension type="controls"><![CDATA[#CONTROLS_REPLACE#]]></Extension></Extensions></InLine></Ad></VAST>"""
         private const val GOOGLE_URL_REPLACE = "#URL_REPLACE#"
 
         /**
-         * Used as the partner id when the URL carries no partnerid parameter.
+         * Placeholder in both templates for the body of the controls extension.
+         */
+        private const val CONTROLS_REPLACE = "#CONTROLS_REPLACE#"
+        private const val CONTROLS_ON = "1"
+        private const val CONTROLS_OFF = "0"
+
+        /**
+         * Used as the partner id when the URL carries no partnerid parameter and the caller
+         * chooses no fallback of its own.
          */
         private const val YNDX_PAGE_ID_DEFAULT = "716764"
 
-        private fun parseYandexPartnerId(url: String): String? {
+        private fun parseYandexPartnerId(url: String, fallbackPartnerId: String): String? {
             // The lazy group stops at the first & or at the end, so "...?partnerid=123&x=1" yields
-            // "123"; when nothing matches, the default is returned instead of null.
+            // "123"; when nothing matches, the fallback is returned instead of null.
             val (partnerId, _) = "partnerid=(.*?)($|&)".toRegex().find(url)?.destructured
-                    ?: return YNDX_PAGE_ID_DEFAULT
+                    ?: return fallbackPartnerId
             return partnerId
         }
 
         /**
          * Returns null for URLs with neither marker or when partner-id parsing throws; because
-         * Yandex is checked first, a URL holding both markers is treated as Yandex.
+         * Yandex is checked first, a URL holding both markers is treated as Yandex. The options
+         * set the controls flag for both templates and the fallback partner id for Yandex.
          */
-        fun getVastByRequestUrl(request: VastRequest): VastResponse? {
+        @JvmOverloads
+        fun getVastByRequestUrl(request: VastRequest, options: Options = Options()): VastResponse? {
             val url = request.getUrl(Endpoint(""))
 
             val googleUrl: String?
@@ -61,8 +95,8 @@
             val replacementString: String?
 
             if (isYandexUrl(url)) {
-                // The partner id from the URL, or the default; this is null only if parsing threw.
-                googleUrl = getYandexPartnerIdByUrl(url)
+                // The partner id from the URL, or the fallback; this is null only if parsing threw.
+                googleUrl = getYandexPartnerIdByUrl(url, options.fallbackPartnerId)
                 testXml = YNDX_FAKE_VAST
                 replacementString = YNDX_PAGE_ID_REPLACE
             } else if (isGoogleUrl(url)) {
@@ -79,10 +113,16 @@
             // Only the fallthrough branch or a failed Yandex parse leaves a null here.
             if  (googleUrl == null || replacementString == null || testXml == null) return null
 
+            // With ignoreCase false, replace swaps every exact occurrence of a placeholder. The
+            // controls flag goes in first, so the inserted URL or id is never searched for it.
+            val controls = if (options.showControls) CONTROLS_ON else CONTROLS_OFF
+            val vastXml = testXml
+                    .replace(CONTROLS_REPLACE, controls, false)
+                    .replace(replacementString, googleUrl, false)
+
             return try {
-                // With ignoreCase false, replace swaps every exact occurrence of the placeholder;
                 // Persister maps the XML onto VastRoot's annotated fields.
-                Persister().read(VastRoot::class.java, testXml.replace(replacementString, googleUrl, false))
+                Persister().read(VastRoot::class.java, vastXml)
             } catch (ex: Exception) {
                 // Any parse error is rethrown wrapped, so callers see a single exception type.
                 throw RtParseException(ex)
@@ -101,8 +141,8 @@
         /**
          * Turns any exception from parsing into null, which the caller treats as no match.
          */
-        private fun getYandexPartnerIdByUrl(vastUrl: String): String? = try {
-            parseYandexPartnerId(vastUrl)
+        private fun getYandexPartnerIdByUrl(vastUrl: String, fallbackPartnerId: String): String? = try {
+            parseYandexPartnerId(vastUrl, fallbackPartnerId)
         } catch (e: Exception) {
             null
         }
